Overlapping calendar requests are not sorted out. When the user flips quickly from one month to another, every fetch reports back, so a slow reply for the earlier month can replace the month now on screen, its failure can show up as an error, and the first reply hides the progress while the newer fetch is still running. Only the most recently requested month should reach the view, with progress staying until that one finishes. Likewise, tapping sign-in again while one is still unanswered should not send another; the extra tap is simply ignored.

The presenter starts a request each time it is called and forgets about it. Both observers receive a Disposable in onSubscribe and do nothing with it, so once a fetch is on its way nothing here can tell whether it is still wanted. The first question the callbacks ask is whether a view is attached, and for a user flipping through months the answer is yes for every one of those fetches.

Take a concrete order of events. The user asks for March, then for April before March has answered. The fetch subscribes on Schedulers.newThread(), so the two run side by side and nothing fixes which finishes first. If April answers first and March second, the present onNext runs for both, and the March reply is handled after the April one. The view is then told about March although April was asked for last.

The progress indicator goes wrong even when the replies come in the right order. March shows it, April shows it again, and then the March reply calls dismissProgress while April is still loading. A March fetch that fails does the same from onError and also reports a network failure for a month nobody is looking at any more. So the cause is one and the same: a fetch that has been overtaken still speaks to the view.

The remedy is to keep the Disposable of the fetch in flight in a field and dispose it when another fetch begins. The replies are delivered with observeOn(AndroidSchedulers.mainThread()), and the calls probably come from the main thread as well, since CalendarActivity has methods of its own with the same names for fetching and signing in. Disposing on the thread that delivers means that no callback of the old fetch can slip in afterwards, so the field needs no lock. I write that expectation about the thread into the class comment, because the bookkeeping rests on it.

I consider a counter instead, where each observer remembers its number and stays silent if a newer one exists. It would fix what the view sees, but the overtaken request would run to its end for nothing, and each callback would need one more condition. RxJava already hands over the means to stop a stream, and the empty onSubscribe is the natural place to take it. A switchMap over a subject of requests would work too, but an error in one inner fetch would end the whole stream unless it were wrapped, which is a lot of machinery for two methods.

Dropping a fetch leaves one debt behind. It has shown the progress and can no longer dismiss it. How showProgress behaves when it is called twice is the view's business and still has to be checked, so I do not rely on it. Instead the helper that drops the fetch also calls dismissProgress if a view is attached, and the new fetch then calls showProgress as before. Each show keeps one dismissal, and both calls happen in the same pass on the same thread, so the indicator should hardly flicker.

With the same March and April example, the new lines behave like this. March is stored in pendingFetch. The April call finds it there, disposes it, sets the field to null, dismisses the progress and shows it again, and then April takes the field. Whatever March would have answered, whether data, a refusal or an error, never reaches onNext or onError. April alone dismisses the progress and is passed on. A single fetch with nothing else in flight finds pendingFetch null and runs exactly as it does now.

The moment at which the field is cleared matters. I set it to null in onNext and onError before the view is called, because the view could well start another fetch from inside its own callback. If the field were cleared after the view call, or in onComplete, the finished fetch would wipe out the reference to the newer one, and a third fetch could no longer stop it. So onComplete stays empty on purpose.

The sign-in needs the opposite rule. It changes something on the server, and disposing it would only hide the answer without telling us whether it was recorded. So the first sign-in keeps going and a later one is turned away while signInPending is true. Today two quick taps send two requests, and the view hears two answers, the second of which may well be a refusal for a day that is already signed. Under the new lines the second tap returns at once and the view hears one answer.

The flag must never get stuck, or signing in would be dead for as long as the presenter lives. I set it in onSubscribe rather than at the top of SetCalend, so that an exception while the request body is built cannot leave it true. I clear it in both onNext and onError outside the isViewAttached check, since an answer that arrives while no view is attached still ends the request. After a failure the user can therefore tap again straight away and the request goes out.

The two rules do not interfere with each other. A pending sign-in does not hold back a fetch, and a fetch does not block a sign-in. They also help each other in one case: a month fetched before a sign-in and answered after a later reload would show the day as unsigned again, and with the new rule the reload replaces that older fetch. Whether the view reloads after a successful sign-in is its own decision, though setSuccess suggests it probably does.

A test should use a fake service backed by subjects and a scheduler that runs immediately in place of the main thread. It should start two fetches, answer the second and then the first, and check that the view gets only the second, with the progress dismissed as often as it is shown. It should repeat this with an error on the first fetch, and with a fetch started from inside the view's callback followed by yet another one. For the sign-in it should check that two calls before an answer reach the service once, and that a further call goes through after a reply, after an error, and after an answer that arrives while the view is detached.

@@ -2,8 +2,13 @@
  * Sends the calendar fetch and the sign-in request to the Retrofit service as JSON bodies and
  * passes each reply to the attached view. Both methods wrap the caller's JSON string in a request
  * body, subscribe off the main thread and deliver results on the Android main thread. Only the
- * fetch shows and dismisses the progress indicator. Every callback checks isViewAttached first, so
- * a detached view receives nothing.
+ * fetch shows and dismisses the progress indicator. The view is called only while isViewAttached
+ * holds, so a detached view receives nothing.
+ *
+ * Requests that overlap are settled here. A new fetch takes the place of one still waiting for its
+ * reply, so only the month asked for last reaches the view. A sign-in is never replaced; while one
+ * is waiting for its reply, further sign-in calls are ignored. Both methods are meant to be called
+ * on the main thread, where the replies arrive too, so this bookkeeping needs no locking.
  */
 package com.melvetor.medical.view.calend;
 
@@ -29,13 +34,44 @@
      */
     private RetrofitService service;
 
+    /**
+     * The fetch whose reply has not arrived yet, or null when there is none. It is cleared before
+     * the view hears of the reply, because the view may start another fetch from its callback.
+     */
+    private Disposable pendingFetch;
+
+    /**
+     * True from the moment a sign-in is sent until its reply or error arrives, whether or not a
+     * view is still attached by then.
+     */
+    private boolean signInPending;
+
     public CalendPresenter() {
         service = RetrofitHelper.getInstance().getServer();
     }
 
+    /**
+     * Drops the fetch that is still waiting for its reply, if there is one. None of its callbacks
+     * reach the view afterwards, neither with data nor with an error.
+     */
+    private void dropPendingFetch() {
+        if (pendingFetch == null) {
+            return;
+        }
+        pendingFetch.dispose();
+        pendingFetch = null;
+        // The dropped fetch can no longer dismiss the progress it showed, so that is done here.
+        if (isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
+
     @Override
     public void GetCalendInfo(String data) {
-        // Progress is shown only while a view is attached; onNext or onError dismisses it.
+        // The month asked for last wins; a late reply for an earlier one must not replace it.
+        dropPendingFetch();
+        // Progress is shown only while a view is attached; onNext, onError or the next fetch
+        // dismisses it.
         if (isViewAttached()) {
             mView.showProgress();
         }
@@ -50,11 +86,14 @@
                 .subscribe(new Observer<CalendEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingFetch = d;
                     }
 
                     @Override
                     public void onNext(CalendEntity body) {
+                        // Cleared here and not in onComplete, which could otherwise wipe out a
+                        // newer fetch started by the view below.
+                        pendingFetch = null;
                         if (isViewAttached()) {
                             mView.dismissProgress();
                             // A reply that arrives but is not ok still goes to onFail, carrying
@@ -71,6 +110,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        pendingFetch = null;
                         // Transport and parsing errors replace any server message with a fixed
                         // network-failure text.
                         if (isViewAttached()) {
@@ -88,6 +128,11 @@
 
     @Override
     public void SetCalend(String data) {
+        // A sign-in changes data on the server, so the one already sent is left to finish and a
+        // repeated tap is ignored until its answer is in.
+        if (signInPending) {
+            return;
+        }
         // No progress is shown here; the activity's onFail hides the loading dialog anyway.
         RequestBody requestBody = null;
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
@@ -98,11 +143,13 @@
                 .subscribe(new Observer<Base>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        signInPending = true;
                     }
 
                     @Override
                     public void onNext(Base body) {
+                        // Cleared even without a view, so that signing in is never blocked for good.
+                        signInPending = false;
                         if (isViewAttached()) {
                             if (body.isOk()) {
                                 // The server message goes to setSuccess, which in CalendarActivity
@@ -118,6 +165,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed sign-in may be tried again at once.
+                        signInPending = false;
                         if (isViewAttached()) {
                             mView.onFail("网络连接失败，请稍后重试！");
                         }
